Submitting a greige or color use-up is currently the only way to learn how much of an amount existing liability can cover. The unmet rest comes back only after material transactions are recorded and the used-up and liability quantities have moved. Someone who just wants to check an amount first has to change real data to get the answer. We want to ask, for either kind of use-up, what quantity would be left over, with nothing recorded or altered. The answer must match what the real use-up would return at that moment, and the existing use-ups must behave exactly as they do now.

The two use-up operations, greigeUseUp and colorUseUp, take an amount and return the quantity that could not be used up. That number is useful before a decision is made, yet today it only exists as the by-product of carrying the use-up out. Both operations hand their candidate lines to useUpSourceDemandLineLiabilityQty, which does the arithmetic and the recording in the same pass over the rows.

Inside that pass, each row first settles its share: toUseUpQty is the smaller of remainedQty and liabilityQty, and remainedQty drops by it. Then the source demand line is instantiated, createUsedupMaterialTransaction records the transactions, incrementUsedUpQty raises the current line, decrementDisplayLiabilityQty lowers the source, and the assortment detail gets its own transaction where one applies. Nothing in the first half depends on the second half, so the leftover could be known without any of the writes.

Take an amount of 15 against rows of 4 and 8. Today the first row takes 4 and the second takes 8, and the call returns 3. By then the current line's used-up quantity has been incremented by 12 in two steps, and the two sources have had their displayed liability lowered by 4 and 8. A caller who only wanted to learn about the shortfall of 3 has no operation here that simply puts those quantities back.

What I want is a preview for each kind of use-up that gives the same 3 and leaves everything alone. For the same rows, the preview walks them with the same shares, 4 then 8, skips the recording block both times, and returns 3. With an amount of 10 the shares are 4 and 6, the rest is 0, and the preview returns 0, again with no transaction and no changed quantity.

The main design question is how to keep the preview honest. I could write a separate method that sums the liability and subtracts it from the amount, but then the rule for sharing out a row would live in two places, along with the rule that the current demand line is skipped. Any later adjustment to one would quietly make the preview wrong. Running both modes through one loop, with a previewOnly flag around the writes, means the leftover is computed by the very same statements.

Another option is to split the loop into a planning pass that produces a list of shares and a second pass that applies them. That is tidy, but it alters the timing of the real use-up: all rows would be read and parsed before the first transaction is recorded, so a malformed row late in the list would fail at a different point than it does now. I would rather not touch the behaviour of the real operation for the sake of a read-only question, and the flag avoids that.

The same flag has to travel through the entry methods, because the choice of candidate lines matters just as much as the arithmetic. I keep greigeUseUp(BigDecimal) and colorUseUp(BigDecimal) public with their signatures intact and let them delegate with false to a private overload that holds the existing body. The new previewGreigeUseUp and previewColorUseUp delegate with true. The query setup is therefore shared, and a preview cannot drift towards a different set of lines.

Callers keep what they have. The submit action base class holds a DemandLineSubmitUtil built from its demand line, and the settled detail post-process constructs one and calls settle; neither the constructor nor settle is involved here. Anything that calls the two existing use-ups still gets the recording path, in the same order per row: transactions, used-up quantity, displayed liability, then the assortment detail.

Small amounts need no extra handling. The comments at the top of both bodies say that a zero or negative amount comes back unchanged without a query, and since the previews run those same bodies, a preview of 0 answers 0 and a preview of -5 answers -5. The preview also instantiates no source demand line, because that object is only needed for the writes, so its creation belongs inside the guarded block with them.

There is one trap worth stating in the Javadoc. A real greige use-up lowers the displayed liability of its sources, so a color use-up run afterwards probably sees less to draw from. A greige preview lowers nothing, so a color preview right after it may count the same line a second time. The two answers are each correct alone but should not be combined as if they ran in sequence. Solving that would need a simulated state across queries, which is more than this need justifies.

A preview is likewise only a statement about the moment it is made. If another submission draws on the same sources between the preview and the real use-up, the real call returns its own, possibly larger, rest. I see no reason to lock or reserve anything for a question, but the comment should say that the result reflects the liability at the time of the call, so nobody treats it as a reservation.

Tests should pin the agreement first: with rows of 4 and 8, a preview of 15 returns 3, and a real use-up of 15 straight afterwards also returns 3, for greige and for color. They should also check that the preview creates no material transaction, leaves the used-up quantity and every source's displayed liability as they were, and does the same on an assortment line, where the extra detail transaction is the easiest write to overlook. A case where the current demand line is itself among the candidates should show that it is skipped in both modes, and an exact fit such as 12 should return 0 in both.

@@ -4,7 +4,8 @@
  * from the line's color level, and settlement reconciles the line with a settled detail. One
  * instance wraps the current demand line and tags the use-up transactions with that line's name.
  * Use-up flows fetch candidate lines with a retrieve query, walk them in returned order taking the
- * smaller of what remains and each line's liability, and return the unmet rest. Commit flows
+ * smaller of what remains and each line's liability, and return the unmet rest. Each use-up flow
+ * also has a preview that returns the same rest without recording anything. Commit flows
  * record transactions first, then offset assortment demand, then roll the amount into the next
  * commit quantity and call updateLiability.
  */
@@ -71,6 +72,32 @@
      */
     public BigDecimal greigeUseUp(BigDecimal amount)
     {
+        return this.greigeUseUp(amount, false);
+    }
+
+    /**
+     * 坯布用完预览：
+     * Walks the same liability lines as greigeUseUp, but creates no transaction and changes no
+     * quantity on any line.
+     * 
+     * The result reflects the liability at the time of the call and reserves nothing. A line
+     * counted here may be counted again by previewColorUseUp.
+     * @param amount
+     * @return the quantity that greigeUseUp would not be able to use up
+     */
+    public BigDecimal previewGreigeUseUp(BigDecimal amount)
+    {
+        return this.greigeUseUp(amount, true);
+    }
+
+    /**
+     * Shared by greigeUseUp and previewGreigeUseUp, so both work on the same candidate lines.
+     * @param amount
+     * @param previewOnly true to compute the rest without recording anything
+     * @return the quantity that could not be used up
+     */
+    private BigDecimal greigeUseUp(BigDecimal amount, boolean previewOnly)
+    {
     	
         // A zero or negative amount is returned unchanged with no query and no transactions
         // created.
@@ -90,16 +117,18 @@
         // drawn down first.
         List<Map<String, String>> greigeLiabilityLines = (List<Map<String, String> >)retrieveLiablity.execute();
 
-        return this.useUpSourceDemandLineLiabilityQty(amount, greigeLiabilityLines);
+        return this.useUpSourceDemandLineLiabilityQty(amount, greigeLiabilityLines, previewOnly);
     }
 
     /**
      * Uses up the liability quantity of the given source demand lines, skipping the current one.
+     * A preview walks the lines in the same way but leaves all of them untouched.
      * @param amount
      * @param greigeLiabilityLines
+     * @param previewOnly true to compute the rest without recording anything
      * @return the quantity that could not be used up
      */
-    private BigDecimal useUpSourceDemandLineLiabilityQty(BigDecimal amount, List<Map<String, String> > greigeLiabilityLines)
+    private BigDecimal useUpSourceDemandLineLiabilityQty(BigDecimal amount, List<Map<String, String> > greigeLiabilityLines, boolean previewOnly)
     {
         BigDecimal remainedQty = amount;
 
@@ -119,14 +148,18 @@
             BigDecimal toUseUpQty = remainedQty.compareTo(liabilityQty) > 0 ? liabilityQty : remainedQty;
             remainedQty = remainedQty.subtract(toUseUpQty);
 
-            BMCDemandLine objSourceDemandLine = (BMCDemandLine)SurrogateObjectFactory.getInstance().newInstance(sourceDemandLineOID);
-            // Per row: record the display transactions, raise this line's used-up quantity, then
-            // lower the source's displayed liability by the same amount.
-            createUsedupMaterialTransaction(objSourceDemandLine, toUseUpQty);
-            objDemandLine.incrementUsedUpQty(toUseUpQty);
-            objSourceDemandLine.decrementDisplayLiabilityQty(toUseUpQty);
-            // 如果是Assortment行，还需要创建到对应的Assortment Detail的material transaction
-            this.createBMCAssortmentDetailMaterialTransaction(true, toUseUpQty);
+            // Everything that writes stays inside this block; a preview only needs remainedQty.
+            if (!previewOnly)
+            {
+                BMCDemandLine objSourceDemandLine = (BMCDemandLine)SurrogateObjectFactory.getInstance().newInstance(sourceDemandLineOID);
+                // Per row: record the display transactions, raise this line's used-up quantity, then
+                // lower the source's displayed liability by the same amount.
+                createUsedupMaterialTransaction(objSourceDemandLine, toUseUpQty);
+                objDemandLine.incrementUsedUpQty(toUseUpQty);
+                objSourceDemandLine.decrementDisplayLiabilityQty(toUseUpQty);
+                // 如果是Assortment行，还需要创建到对应的Assortment Detail的material transaction
+                this.createBMCAssortmentDetailMaterialTransaction(true, toUseUpQty);
+            }
 
             // The break check runs after the row is handled; if rows run out first the leftover is
             // returned, e.g. 15 against 4 and 8 returns 3.
@@ -178,6 +211,32 @@
      */
     public BigDecimal colorUseUp(BigDecimal amount)
     {
+        return this.colorUseUp(amount, false);
+    }
+
+    /**
+     * 替色消耗预览：
+     * Walks the same liability lines as colorUseUp, but creates no transaction and changes no
+     * quantity on any line.
+     * 
+     * The result reflects the liability at the time of the call and reserves nothing. A line
+     * counted here may be counted again by previewGreigeUseUp.
+     * @param amount
+     * @return the quantity that colorUseUp would not be able to use up
+     */
+    public BigDecimal previewColorUseUp(BigDecimal amount)
+    {
+        return this.colorUseUp(amount, true);
+    }
+
+    /**
+     * Shared by colorUseUp and previewColorUseUp, so both work on the same candidate lines.
+     * @param amount
+     * @param previewOnly true to compute the rest without recording anything
+     * @return the quantity that could not be used up
+     */
+    private BigDecimal colorUseUp(BigDecimal amount, boolean previewOnly)
+    {
     	BigDecimal remainedQty = amount;
         // Non-positive amounts skip the query and are returned unchanged.
         if (remainedQty.compareTo(BigDecimal.ZERO) > 0)
@@ -197,7 +256,7 @@
              retrieveLiability.setObjectId(this.getCurrentBMCHeaderOID());
 
              List<Map<String, String> > linesWithLiability = (List<Map<String, String> >)retrieveLiability.execute();
-             remainedQty = this.useUpSourceDemandLineLiabilityQty(remainedQty, linesWithLiability);
+             remainedQty = this.useUpSourceDemandLineLiabilityQty(remainedQty, linesWithLiability, previewOnly);
         }
         
         return remainedQty;
